Dropped graph parameters are always applied to the component this handler was built for, even when `setParametersToDisplayer` is given a different target. The `disp` argument is ignored, so a drop meant for another receiver changes the wrong one. Parameters should reach the target that is passed in.

`setParametersToDisplayer(Object disp, DisplayerParameters parameters)` takes a target object, but its body never reads `disp`. When the parameters are `AcopGraphParameters`, it casts the inherited `displayer` field to `DnDReceiver` and calls `importParameters` on it. The method's contract, as its parameters show, is "apply these parameters to this displayer". Any caller that passes a target other than the handler's own component gets its parameters applied to the handler's component. The call still returns true, so the caller believes the right component was updated. Take a handler built for chart A, with `disp` set to a second `DnDReceiver` B and valid `AcopGraphParameters`. Today A imports the parameters and B stays unchanged. After the fix B imports them and A is left alone.

The simplest fix is to cast `disp` directly. That would break any call that passes null, or an object that is not a `DnDReceiver`, which today works because the field is used. The superclass probably passes the handler's own component in the normal drop path, and that must keep working. So I resolve the receiver with a small private helper. It uses `disp` when it is a `DnDReceiver` and otherwise falls back to `displayer`, exactly as today. Keeping this in one helper leaves the import call readable and gives one place to change if other hooks ever need a target. I am not changing `exportMultipleDisplayerParameters` or `isMouseDragGesture`. They take no target and rightly describe the handler's own component.

Edge cases: if `disp` is null or not a `DnDReceiver`, behaviour is the same as now. Non-`AcopGraphParameters` still return false and touch nothing. A `disp` that is the handler's own component gives the same result as before. The comment inside the method says parameters go to "the displayer", which becomes ambiguous, so I reword it to name the passed target and the fallback.

A test should install the handler on one receiver and call `setParametersToDisplayer` with a second receiver and `AcopGraphParameters`. It should assert that only the second receiver's `importParameters` is called. It should also call with null as `disp` and assert that the handler's own receiver still imports.

@@ -64,12 +64,23 @@
 		return new AcopGraphParameters(adp);
 	}
 
+	/*
+	 * Resolves the receiver that parameters should be applied to: the given target when it is a
+	 * DnDReceiver, otherwise the component this handler was created for.
+	 */
+	private DnDReceiver receiverFor(Object disp) {
+		if (disp instanceof DnDReceiver)
+			return (DnDReceiver) disp;
+		return (DnDReceiver) displayer;
+	}
+
 	public boolean setParametersToDisplayer(Object disp, DisplayerParameters parameters)
 			throws PropertyVetoException {
-		// Only AcopGraphParameters are applied to the displayer; any other type returns false and
-		// leaves it untouched.
+		// Only AcopGraphParameters are applied to the target disp (or to this handler's own
+		// component when disp is not a DnDReceiver); any other type returns false and leaves it
+		// untouched.
 		if (parameters instanceof AcopGraphParameters) {
-			((DnDReceiver) displayer).importParameters((AcopGraphParameters) parameters);
+			receiverFor(disp).importParameters((AcopGraphParameters) parameters);
 			return true;
 		}
 		return false;
